The requirements dialog lets the user pick any number of requirement buttons, and the calling screen has no way to cap the choice. A caller that can only honour a few requests learns of the excess after save. Let a caller optionally set a maximum before showing the dialog. Once it is reached, the remaining buttons should look and act unavailable until something is unselected, and the tip should show how many are chosen out of how many. Preselected titles must never be dropped. Callers that set no maximum must see exactly today's behaviour.

Today `toggleChoice` has one rule: flip the button, then add the title to `selects` or remove it. Nothing there looks at how many titles are already chosen, and the dialog's state next to `tip` has no notion of a maximum. The only way for a calling screen to enforce one is to inspect the list it gets through `listener`. By then the dialog has been saved, so the user would have to reopen it to correct the choice.

A concrete case shows the gap. Suppose a screen wants at most two requirements and the user has selected "Window" and "Quiet", then taps "Terrace". Under the present lines `view.isSelected` becomes true, `selects.add(name)` runs, and `selects` holds three titles. With a limit of 2, the new check at the top of `toggleChoice` sees that the tapped button is unselected and that two buttons are already selected, so it returns before the flip. `selects` still holds "Window" and "Quiet".

The cap belongs in the dialog because the dialog alone sees each tap. I considered replacing the oldest choice when a new one goes over the limit, which would suit a limit of one. With a larger limit it would silently undo something the user picked, possibly in a part of the list that has scrolled away. Locking the unselected buttons is more predictable: the user decides what to give up, and selected buttons always stay tappable so there is a way back.

Locking needs a visible reason, otherwise a dead button looks like a bug. So `refreshLimitState` disables and dims every unselected button once the limit is reached, and it writes the count behind the tip. With the tip "Choose" and a limit of 2, the label reads "Choose (1/2)" after one choice and "Choose (2/2)" after the second. Dimming goes through `alpha`, because I do not want to rely on the button's background or text colour reacting to the disabled state. With an empty tip, `trim()` removes the leading space and leaves just the count.

Disabling alone is not quite enough, which is why `toggleChoice` has its own check as well. Android posts a click when a finger lifts, so two buttons released at almost the same moment can both have a click queued. The first click would reach the limit and disable the second button, yet the second queued click would still run its listener. The check inside `toggleChoice` keeps the limit in that case too.

Preselected titles can already exceed the limit when the dialog opens. I do not trim them, because dropping a stored choice without telling the user is worse than showing too many. With three selected buttons and a limit of 2, the label shows "(3/2)" after the tip, the three remain tappable, and everything else is locked. Unselecting one brings the count to two, which still counts as reached, and unselecting another unlocks the rest. A caller should therefore know that saving straight away can still return more than the limit.

The count comes from the selected buttons under `specialLayout` and not from `selects.size`. `selects` may contain a title that is no longer offered as a requirement, and such a title has no button. Counting it would use up a slot that the user can neither see nor free. The cost is that such a title still travels back on save in addition to the counted ones, as it does now. Clearing stale titles is a separate question, and I leave it alone.

For callers that set nothing, `selectLimit` stays 0. `isLimitReached` is then false, so the new check never returns early, and `refreshLimitState` leaves at once without touching a button or the label. `onViewCreated` still assigns the plain `tip` first, so the label is the same as today. The restaurant widget keeps one dialog instance through `lazy`, while the hotel widget has a function that creates one. On a kept instance the limit simply persists until `setMaxSelects` is called again, in the same way as the tip.

The setter takes its place beside `setTips` and follows the same contract: call it before the view is created. Two comments need mending along with it. The header lists what callers fill in and says that `onViewCreated` reads it only once, and the comment at the label says `tip` is read only there. With a limit set, the label is rebuilt from `tip` on every accepted tap, so both statements would become wrong.

A test should pin down four things. Without a limit, every button stays enabled and the label equals the tip. With a limit of 2, the second choice locks the others, and calling the click on a locked button leaves `selects` unchanged. Unselecting one button unlocks the rest and lowers the count. Finally, three preselected titles with a limit of 2 all survive opening and remain enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog of requirement strings as toggle buttons in a flexbox and hands the chosen titles
  * back through listener when the save button is tapped. Callers fill the requirements, the
- * preselected titles and the tip through setInitRequirements, setInitData and setTips before the
- * view is created, because onViewCreated reads them only once. Each tap flips a button's selected
- * state and adds or removes its title in selects, so selects holds the current choice. Closing
- * with closeBtn dismisses without calling listener.
+ * preselected titles and the tip through setInitRequirements, setInitData and setTips, and
+ * optionally a maximum through setMaxSelects, before the view is created, because onViewCreated
+ * builds the buttons and the label from them. Each tap flips a button's selected state and adds or
+ * removes its title in selects, so selects holds the current choice. While the maximum is reached,
+ * unselected buttons are dimmed and ignore taps. Closing with closeBtn dismisses without calling
+ * listener.
  */
 package com.dordarex.whisperschina.home.concierge.order.restaurant
 
@@ -37,6 +39,11 @@
      */
     var selects: ArrayList<String> = arrayListOf()
     var tip: String = ""
+    /**
+     * Most buttons the user may have selected at once; 0 or less means no limit.
+     */
+    private var selectLimit: Int = 0
+    private val lockedAlpha = 0.4f
 
     private fun addRequirement() {
         // One button per entry, in list order; an empty list leaves specialLayout without buttons.
@@ -98,6 +105,10 @@
     }
 
     private fun toggleChoice(name: String, view: View) {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (!view.isSelected && isLimitReached()) {
+            return
+        }
         // Flips first and then reads the new state, so color and list follow it: tapping a
         // selected button unselects it, turns its text white and removes its title.
         view.isSelected = !view.isSelected
@@ -109,6 +120,35 @@
         } else {
             selects.remove(name)
         }
+        refreshLimitState()
+    }
+
+    private fun requirementButtons(): List<View> {
+        return (0 until binding.specialLayout.childCount).map { binding.specialLayout.getChildAt(it) }
+    }
+
+    private fun selectedCount(): Int {
+        // Counts buttons, not selects: a title in selects that has no button could never be
+        // unselected and would use up a slot for good.
+        return requirementButtons().count { it.isSelected }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectLimit > 0 && selectedCount() >= selectLimit
+    }
+
+    private fun refreshLimitState() {
+        if (selectLimit <= 0) {
+            return
+        }
+        // Selected buttons always stay tappable, also when the preselected titles exceed the limit.
+        val limitReached = isLimitReached()
+        requirementButtons().forEach {
+            val canTap = it.isSelected || !limitReached
+            it.isEnabled = canTap
+            it.alpha = if (canTap) 1f else lockedAlpha
+        }
+        binding.tvTip.text = "$tip (${selectedCount()}/$selectLimit)".trim()
     }
 
     private fun dismissDialog(v: View) {
@@ -133,9 +173,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.contentDialog.setBackgroundResource(DrawableResources.dialog_background_bottom)
-        // tip is read only here, so calling setTips after this point does not change the label.
+        // Without a limit, tip is read only here, so calling setTips after this point does not
+        // change the label. With a limit, refreshLimitState rebuilds the label after each toggle.
         binding.tvTip.text = tip
         addRequirement()
+        refreshLimitState()
         setListener()
     }
 
@@ -154,4 +196,8 @@
     fun setTips(tip: String) {
         this.tip = tip
     }
+
+    fun setMaxSelects(max: Int) {
+        this.selectLimit = max
+    }
 }
